When storage permission is missing, the start screen can strand the user. If they refuse the system request, nothing happens: no explanation, no way forward except tapping the agree button again. Once the system stops showing the prompt, that tap does nothing either. If they grant access some other way, for example from the app's settings page, and come back, the screen stays put until they tap again.

A refusal should take the user somewhere they can still grant access. Returning to the screen with permission now granted should move straight on to the splash screen.

Today onCreate has three routes. An intent with a data Uri is forwarded to SplashActivity. If checkPermission() succeeds, the screen goes straight to the splash. Otherwise it only wires binding.buttonAgree, whose click builds a DialogRequestPermission. The dialog's positive choice calls requestPermission with a PermissionCallback. Only onPermissionGranted does anything: it calls startSplashActivity. onPermissionDenied and negativeOnClick are empty.

The gap is in the denied branch. After a refusal the activity keeps showing the same layout, and the only way on is another tap on the agree button. That tap runs the same requestPermission again. Once the platform has decided not to show the runtime prompt any more, which happens after repeated refusals, the callback will probably come back as denied at once. The user then has no route at all. Nothing in the screen reacts to the permission state changing while it is in the background, either. Permission is looked at only once, in onCreate, so access granted in the system settings is ignored until the next tap.

I want two behaviours. On denial, send the user to this app's page in the system settings (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName()), where the permission can always be switched on. Then re-check permission whenever the screen resumes, so coming back from that page, or from anywhere else, moves on by itself.

For the resume check I override onResume. It acts only when a new waitingForPermission field is set and checkPermission() now returns true. The field is set only in the branch where onCreate found permission missing and wired the button. I don't want the other two routes touched. Both have already called startSplashActivity, which finishes the activity, and an unguarded resume check there could start the splash a second time. The Uri route in particular must keep forwarding the original intent with its data, not a fresh one.

Both the callback and onResume can now lead to the splash. They can also fire close together, because the system permission prompt pauses and resumes the activity around the result. So both go through one proceedToSplash method. It returns early if isFinishing() is already true, clears waitingForPermission, and then calls the existing startSplashActivity with a new SplashActivity intent. Whichever path arrives first wins. The other finds the flag cleared or the activity finishing and does nothing, so the splash starts only once.

The click handler is a large nested anonymous block. I move the dialog building into its own method, showPermissionDialog, and the button's onClick just calls it. The dialog, its listener, the negative choice and the .show() call stay as they are. Only the two callback bodies change: granted calls proceedToSplash, denied calls openAppSettings. I leave the Log.e lines in onCreate untouched, since this work is about the flow, not the messages.

openAppSettings goes through safedkStartActivity, the way every other start in this class does, so the Logger.d call still happens. Some devices or profiles may not have an activity for the application-details action, and then startActivity throws ActivityNotFoundException. I catch that, log it with Log.e and the "TAG" tag the class already uses, and leave the user on the screen with the button still working. That is no worse than today. It needs two new imports: android.content.ActivityNotFoundException and android.provider.Settings.

Another option is to show the request dialog again on denial, or to go to settings only after a second refusal. Re-showing the dialog could loop the user between our dialog and a system prompt that no longer appears. Counting refusals means keeping state across process death for little gain. The settings page works whether the prompt was refused once or for good, and the resume check makes coming back painless. I also considered re-checking permission in onClick before opening the dialog, but that still needs a tap after returning from settings, which is what the task wants to remove.

Edge cases. If the user denies, opens settings, leaves permission off and comes back, onResume sees checkPermission() still false and does nothing. The button remains wired, so they can try again. If permission is granted while the dialog is showing, the resume check fires when the screen comes back to the foreground and moves on, and the dialog goes with the finished activity. The negative choice still just closes the dialog. If requestPermission probably uses a settings screen of its own for broader storage access, the callback and onResume may both report success; the shared guard covers that.

Two concrete runs. In the first, permission is missing, the user taps agree, accepts our dialog, and refuses the system prompt. Today the callback hits the empty onPermissionDenied and the screen just sits there. With the change the app's settings page opens. If the user enables storage there and presses Back, onResume runs with waitingForPermission true and checkPermission() true. proceedToSplash starts SplashActivity and this activity finishes. In the second, the user grants at the system prompt. Today onPermissionGranted calls startSplashActivity directly. Now it calls proceedToSplash, which starts the splash and finishes; the onResume that may follow finds waitingForPermission false and does nothing.

Behaviour callers can observe stays the same where it should. The start-flow test builds the activity with Robolectric's setup(), which runs onResume. With permission missing, onResume sees checkPermission() false and leaves the screen alone, as before. With permission present, or with a data Uri, onCreate has already forwarded and finished, and waitingForPermission stays false, so onResume adds no second start. safedkStartActivity keeps its name, signature and null handling, and the header comment gains a sentence describing the denial and resume behaviour.

A test should check these cases. With permission missing, a denied callback starts an intent whose action is the application-details settings action, with a "package" data Uri for this app. Flipping permission to granted and resuming the activity starts SplashActivity exactly once and leaves the activity finishing. Resuming with permission still missing starts nothing. Granting through the callback and then resuming starts the splash only once.

@@ -2,14 +2,18 @@
  * Entry screen that decides whether to go straight on to SplashActivity or first ask for storage
  * permission. An intent carrying a data Uri is passed on unchanged except for its target class.
  * Otherwise, when checkPermission() returns false, the agree button opens a request dialog whose
- * positive choice runs requestPermission. Every route forward goes through startSplashActivity,
- * which finishes this activity so Back does not return to it.
+ * positive choice runs requestPermission. A denial sends the user to this app's system settings
+ * page, and the permission is checked again on every resume, so access granted there (or
+ * anywhere else) moves the screen on without another tap. Every route forward goes through
+ * startSplashActivity, which finishes this activity so Back does not return to it.
  */
 package com.galneren.pdf.reader.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.safedk.android.utils.Logger;
 
 public class GetStartActivity extends BaseActivity<LayoutDashboardBinding> {
+
+    /** True while this screen is shown only because storage permission is still missing. */
+    private boolean waitingForPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,33 +44,11 @@
             if (!checkPermission()) {
                 Log.e("TAG", "onCreate: co quyen");
 
+                waitingForPermission = true;
                 binding.buttonAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DialogRequestPermission dialogRequestPermission = new DialogRequestPermission(GetStartActivity.this);
-                        dialogRequestPermission.setListener(new BaseDialog.OnClickButtonListener() {
-                            @Override
-                            public void positiveOnClick(Object data) {
-                                requestPermission(new PermissionCallback() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        startSplashActivity(new Intent(GetStartActivity.this, SplashActivity.class));
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied() {
-
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void negativeOnClick() {
-
-                            }
-                        }).show();
-
+                        showPermissionDialog();
                     }
                 });
             }
@@ -76,6 +61,44 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // access may have been granted from the settings page or elsewhere while we were paused
+        if (waitingForPermission && checkPermission()) {
+            proceedToSplash();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed; the positive choice runs the system request.
+     */
+    private void showPermissionDialog() {
+        DialogRequestPermission dialogRequestPermission = new DialogRequestPermission(GetStartActivity.this);
+        dialogRequestPermission.setListener(new BaseDialog.OnClickButtonListener() {
+            @Override
+            public void positiveOnClick(Object data) {
+                requestPermission(new PermissionCallback() {
+                    @Override
+                    public void onPermissionGranted() {
+                        proceedToSplash();
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+                        openAppSettings();
+                    }
+                });
+
+            }
+
+            @Override
+            public void negativeOnClick() {
+
+            }
+        }).show();
+    }
+
     /**
      * finish() follows the start so this screen leaves the back stack; it runs even when the
      * helper skips a null intent.
@@ -83,6 +106,32 @@
     private void startSplashActivity(Intent intent) {
         safedkStartActivity(this, intent);
         finish();
+    }
+
+    /**
+     * Opens this app's page in the system settings so a refused permission can still be granted;
+     * onResume picks up the result when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            safedkStartActivity(this, settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "openAppSettings: no settings screen", e);
+        }
+    }
+
+    /**
+     * Moves on once storage access is available; safe to reach from both the request callback
+     * and onResume, which can follow each other.
+     */
+    private void proceedToSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        waitingForPermission = false;
+        startSplashActivity(new Intent(GetStartActivity.this, SplashActivity.class));
     }
 
     @Override
